The MainActivity content class repeats itself. Its invoke method has two switch branches that do exactly the same thing. Both kinds of Content also carry their own copy of the skip check: the 0xB mask, the y() test and the U() call. Any later fix to when composition may be skipped has to be made twice and kept in step by hand, and the invoke switch suggests a difference that does not exist. I want the skip rule and the invoke path written once. Both kinds must keep skipping, emitting and failing exactly as they do today.

The class serves two roles, chosen by kind. Kind 0 reads the activity's viewModelFactory and hands it to n9.c_2.M. Any other kind provides versionCode and versionName and nests a fresh kind-0 instance inside them through f1.c_2.J0. MainActivity builds the outer one with kind 1, so one composition runs both bodies, outer first and inner second.

Two pieces are duplicated. B, the two-argument entry point, switches on kind, but its default branch and its case 0 branch are identical. Each casts the composer, unboxes the Number flags, calls Content and returns r9.o_2.a. Content then switches on kind again, and each branch opens with the same skip block. That block masks the changed flags with 0xB, compares the result with 2, casts the composer to g0.t_2, and if y() returns true it calls U() and returns. Apart from the "Example: n = 2 …" comment above the first copy, the only difference between the two copies is the local name, composerImpl or composerImpl2. The file's header comment even says that both levels start with the same skip check, so the sameness is intended and the duplication is only a matter of how the code is written.

For B, I plan to drop the switch and keep a single body: call Content with the cast composer and the unboxed int, then return r9.o_2.a. Both branches do exactly this today, so nothing observable changes. The casts still happen in the same order and on the same arguments, and a wrong argument type still fails with the same ClassCastException.

For Content, I want the skip check to run once before the switch, moved into a private static helper that returns true when it has called U(). Content returns right away in that case, and otherwise dispatches on kind. I make the helper static because the check uses only the composer and the flags, never kind or activity. Its name should describe the decision. I am not turning the whole check into one boolean expression, because the cast to g0.t_2 must happen only after the mask matches. Today a composer of another type gets through when the mask does not match, and that must stay true.

I also considered going further: splitting each kind's body into its own method and replacing the switch with an if on kind. That would re-indent the c0.h call and the factory lookup and move lines that have no problem. The switch, with default and case 0, already states the dispatch clearly once the skip blocks are gone. So I keep the switch and its branch bodies as they are. The only change to the branches is that they no longer start with their own copy of the check.

Example values show that behaviour is preserved. With n = 2, the mask gives 2 & 0xB = 2. If y() returns true, U() is called and nothing is emitted, for either kind, now and afterwards. If y() returns false, the body runs in both versions. With n = 3, the mask gives 3, which is not 2. The check falls through without touching the composer. Kind 1 calls c0.h with the two provided locals, the J0 lambda and 56. Kind 0 calls n9.c_2.M with the factory and 8. With n = 10, the mask gives 10 & 0xB = 10, which also always runs the body. The flag values 56 and 8 passed onward do not change.

The edge case that needs care is the null factory in kind 0. Today it calls n9.c_2.w2 with "preferencesHolder" and then throws null. That path sits after the skip check in case 0, and it still does. A skipped composition never reads the factory, and a non-skipped one behaves as before. Because the flow already ends in throw null, the compiler accepts the branch without a trailing return, and that does not change.

Other things to update: the "Example: n = 2 …" comment moves with the check into the helper, because it explains the mask there. The header comment should say that both levels pass through one shared skip check, rather than that each starts with its own. The class Javadoc still describes the two kinds correctly. The public constructor, the kind and activity fields, B and Content keep their signatures, so new MainActivityContent(this, 1) in MainActivity compiles and behaves the same. The nested new MainActivityContent(this.activity, 0) inside the kind-1 branch is unchanged.

A test should pin down a few things with a fake g0.t_2. For flags 2 with y() true, U() is called once and neither c0.h nor n9.c_2.M is reached, for both kinds. For flags 2 with y() false, and for flags 3, the body runs and U() is not called. For kind 0 with a null factory, w2 receives "preferencesHolder". Finally, B should return r9.o_2.a for both kinds.

@@ -1,7 +1,7 @@
 /*
- * Composable content for MainActivity, built as two nested lambda levels. Both levels start with
- * the same skip check: when the changed flags masked with 0xB equal 2 and the composer's y()
- * returns true, U() is called and nothing is emitted.
+ * Composable content for MainActivity, built as two nested lambda levels. Both levels pass through
+ * one shared skip check first: when the changed flags masked with 0xB equal 2 and the composer's
+ * y() returns true, U() is called and nothing is emitted.
  */
 package app.screens;
 
@@ -31,30 +31,16 @@
 
     @Override
     public Object B(final Object o, final Object o2) {
-        switch (kind) {
-            default: {
-                this.Content((g0.h_2) o, ((Number) o2).intValue());
-                return r9.o_2.a;
-            }
-            case 0: {
-                this.Content((g0.h_2) o, ((Number) o2).intValue());
-                return r9.o_2.a;
-            }
-        }
+        this.Content((g0.h_2) o, ((Number) o2).intValue());
+        return r9.o_2.a;
     }
 
     public final void Content(final g0.h_2 composer, final int n) {
+        if (skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (kind) {
             default: {
-                // Example: n = 2 gives 2 & 0xB = 2, so the body may be skipped; n = 3 gives 3, so
-                // the body always runs.
-                if ((n & 0xB) == 0x2) {
-                    final g0.t_2 composerImpl = (g0.t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // versionCode 1 and versionName "1.0.0" are provided around a lambda from
                 // f1.c_2.J0, which wraps a new kind-0 instance for the same activity; 56 is passed
                 // as the changed flags.
@@ -62,13 +48,6 @@
                 return;
             }
             case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final g0.t_2 composerImpl2 = (g0.t_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
                 final MainViewModelFactory preferencesHolder = this.activity.viewModelFactory;
                 // viewModelFactory must be set before composition. When it is null, n9.c_2.w2 is
                 // called with "preferencesHolder", and if that call returns, throw null raises a
@@ -82,4 +61,17 @@
             }
         }
     }
+
+    private static boolean skipIfUnchanged(final g0.h_2 composer, final int n) {
+        // Example: n = 2 gives 2 & 0xB = 2, so the body may be skipped; n = 3 gives 3, so the body
+        // always runs.
+        if ((n & 0xB) == 0x2) {
+            final g0.t_2 composerImpl = (g0.t_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
 }
